If a booking's pay-at-end flow starts before the wallet can resolve that booking's payment method, the flow is left with no method. It stays that way even when a later wallet update makes the method available, so the user cannot pay without picking a method by hand. The booking's own method should be taken up once the wallet has it, without resetting the tip or overriding a choice the user has made.

At present start asks walletController for the booking's method exactly once and stores whatever comes back in paymentMethodContent. If the wallet cannot resolve it at that moment, the field is null, and the comment there says that pay refuses until the user picks a method. The natural moment to recover is EVENT_PAYMENT_METHODS_UPDATED, but that handler begins by reading paymentMethodContent?.paymentMethod and returns when it is null. So the one event that could supply the missing method is ignored in exactly the case that needs it. This probably happens when the flow opens soon after the app launches, before the wallet has loaded.

I want the handler to retry the lookup, but only while the booking's own method is still outstanding. Retrying whenever paymentMethodContent is null would be simpler, but null has a second meaning: the existing comment says that a chosen method which no longer resolves is cleared, and that pay then returns false until another is picked. Falling back to the booking's method in that case would silently charge something other than what the user selected. A private flag, awaitingBookingMethod, separates the two cases. Calling start again from the handler is no better, because it would put tip back to zero, reset isPaid and show the screen a second time.

The lookup moves into a small private function that start and the update handler share, so both resolve the method through booking in the same way and both set the flag from the result. When a retry succeeds, the handler posts EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE, the same event that a newly added method posts, so the screen should pick up the method the same way. When a retry fails, it posts nothing and the flag stays set for the next update. EVENT_ADDING_PAYMENT_COMPLETE also has to clear the flag once its method resolves. Otherwise, the flag would stay set, and a further update that resolved the booking's method would put it in place of the added one unasked.

Take booking 42, started while its card is not yet in the wallet, with a tip of 2.00 entered afterwards. Under the present lines, an update that brings the card in finds no current method and returns, so paymentMethodContent stays null. Under the new lines the same update resolves the card, clears the flag and posts the change event, while tip remains 2.00. If the card resolves at start, the flag is false and the update handler goes on to its existing check of the current method, as it does today.

Tests should pin down four things: a late update fills in the method, posts one change event and keeps the tip; an update that still cannot resolve it posts nothing and leaves a later one able to succeed; a method added in the meantime is not replaced by the booking's own; and a chosen method that has been cleared does not fall back to the booking's. Before any start the flag is false, so an update arriving then does no lookup for bookingId 0.

@@ -63,14 +63,27 @@
     var isPaid = false
         private set
 
+    /**
+     * True while the wallet has not yet resolved the started booking's own method and the user has
+     * not added another. A chosen method that was cleared later does not set it, so the flow never
+     * falls back to the booking's method behind the user's back.
+     */
+    private var awaitingBookingMethod = false
+
     /** Opens the pay-at-end screen of a booking. */
     fun start(bookingId: Int) {
         this.bookingId = bookingId
         isPaid = false
         tip = BigDecimal.ZERO
-        // When the wallet resolves no method here, pay refuses until the user picks one.
+        // When the wallet resolves no method here, pay refuses until a wallet update resolves it
+        // or the user picks one.
+        loadBookingMethod()
+        presentationController.showPayAtEnd(bookingId)
+    }
+
+    private fun loadBookingMethod() {
         paymentMethodContent = walletController.getPaymentMethodsContent(booking?.paymentMethod)
-        presentationController.showPayAtEnd(bookingId)
+        awaitingBookingMethod = paymentMethodContent == null
     }
 
     fun pay(browserHeight: Int, browserWidth: Int, cv2: String?): Boolean {
@@ -118,12 +131,20 @@
         // previous choice stays.
         walletController.getPaymentMethodsContent(event.paymentMethod)?.let {
             paymentMethodContent = it
+            awaitingBookingMethod = false
             EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE()
         }
     }
 
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_PAYMENT_METHODS_UPDATED) {
+        // The flow started before the wallet knew the booking's method: try again, leaving the
+        // tip as entered.
+        if (awaitingBookingMethod) {
+            loadBookingMethod()
+            if (!awaitingBookingMethod) EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE()
+            return
+        }
         // A method removed from the wallet can no longer pay.
         val current = paymentMethodContent?.paymentMethod ?: return
         // If the chosen method no longer resolves, the choice is cleared and the screen told, so
